Photos whose EXIF orientation tag says the image is mirrored still come out wrong. The four mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) are treated as "no change", so selfies and other mirrored shots are shown flipped. The transposed and transversed ones also appear turned by a quarter turn. Every one of the eight EXIF orientations should be applied correctly when a bitmap is rotated. Callers that later need the final geometry should also be able to learn the applied rotation in degrees and whether a mirror was applied. Behaviour for the plain rotations and for unreadable files must stay as it is.

At the moment `fromUri` reads the raw tag into `orientation` and turns it into degrees with `rotationForOrientation`. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default of 0. Its own comment admits that flipped and transposed orientations map to 0 degrees. EXIF defines eight orientations, though, and four of them also need a mirror. `rotate` then builds a matrix with `preRotate(rotation)` and nothing else, so a mirrored image can never be straightened.

There is a side effect in how `rotate` gates the work. It checks `orientation != 0`, not `rotation != 0`. For a mirrored value the method therefore calls `Bitmap.createBitmap` with an identity matrix and returns an unchanged copy. For the transposed cases the result is worse than unchanged. The image is stored turned a quarter and mirrored, and the caller gets it back sideways.

I want the class to keep two facts for each orientation: the clockwise rotation in degrees, and whether a horizontal mirror follows it. Each of the four mirrored values pairs with one rotation. Flip horizontal is 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So `rotationForOrientation` gains the extra case labels, and a new private static helper decides the mirror flag, which sits in a new `mirrored` field that `fromUri` fills next to `rotation`. In `rotate` the matrix still starts with `preRotate(rotation)` on the fresh identity matrix. When the flag is set it then calls `postScale(-1, 1)`, which mirrors the image after it has been turned. That order matters. Mirroring first and rotating second would swap transpose and transverse. `Bitmap.createBitmap` works out the bounds of the transformed rectangle itself, so the negative scale needs no translation of its own.

I could instead write one helper that returns a ready `Matrix` for each of the eight values. That would tuck the rotation away in a switch of matrix calls, and the `rotation` field would then only be read by nothing. Keeping degrees plus a flag stays closer to what the class already stores. It also lets me expose both values cheaply through `getRotation()` and `isMirrored()`. A caller that needs to know whether width and height were swapped, or that has to apply the same transform to a thumbnail or an overlay, can then work from the same answer.

I keep the `orientation != 0` gate exactly as it is, not switching it to "rotation or mirror needed". `ORIENTATION_NORMAL` is 1, so today a normal photo still gets a fresh bitmap from `createBitmap`. The media task that calls `rotate` probably treats the returned bitmap as its own. It may recycle the original, and that still has to be checked. Handing back `src` itself for normal photos would be a quiet change in ownership. The case where reading failed, with `orientation` left at 0, also stays as today: `src` comes back untouched, as the javadoc promises. Unknown tag values outside 1 to 8 fall to the defaults, 0 degrees and no mirror. Except for a tag value of 0, which skips the gate and returns `src` itself, they still produce a plain copy, as before.

Some comments become false and need mending. The comment on `rotationForOrientation` that says mirrored values map to 0 has to go. The helper gets a note that degrees are applied before any mirroring. The javadoc of `rotate` should say that mirroring is part of the job. The public name `rotate` stays, because the media task calls it that way, and `getOrientation()` still returns the raw tag.

Two examples. Take a 4000×3000 bitmap tagged `ORIENTATION_TRANSPOSE` (5). Today the rotation is 0, the gate passes, and the caller gets a 4000×3000 copy that is still sideways and mirrored. With the change the rotation is 90 and the mirror is set, so the result is 3000×4000, turned upright and un-mirrored. Now take the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today it returns an identical 4000×3000 copy. Afterwards it returns a 4000×3000 bitmap mirrored left to right. For `ORIENTATION_ROTATE_270` (8) nothing changes: the rotation is 270, there is no mirror, and the bitmap is rotated as before.

A test should cover all eight tag values. For each one it should check `getRotation()` and `isMirrored()`. It should also check where a marked corner pixel of a small non-square bitmap ends up after `rotate`. The transpose and transverse cases need the most care, since they are easy to swap. The test should also pin down that an unreadable path gives back the very same bitmap instance, and that `ORIENTATION_NORMAL` gives an equal but distinct one.

No new imports are needed. `Matrix.postScale` and the extra `ExifInterface` orientation constants belong to classes the file already uses.

@@ -19,6 +19,8 @@
 
     private int rotation;
 
+    private boolean mirrored;
+
     /**
      * Reads the EXIF orientation of the file at the given uri's path. If reading fails, the
      * orientation stays 0.
@@ -32,6 +34,7 @@
             adjuster.orientation = adjuster.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             adjuster.rotation = rotationForOrientation(adjuster.orientation);
+            adjuster.mirrored = isMirroredOrientation(adjuster.orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -39,25 +42,46 @@
     }
 
     /**
-     * Flipped and transposed orientations map to 0 degrees.
+     * Degrees to turn the image clockwise, before any mirroring. Mirrored orientations share the
+     * rotation of their counterpart, see {@link #isMirroredOrientation(int)}.
      */
     private static int rotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             default:
                 return 0;
         }
     }
 
     /**
-     * Uses the orientation found on EXIF to rotate a given {@link Bitmap} if needed. If no exif was
-     * found, or the orientation was unknown, the passed {@link Bitmap} will be returned non-rotated.
+     * Whether the orientation also asks for the image to be mirrored horizontally, after it has
+     * been turned by {@link #rotationForOrientation(int)} degrees.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the orientation found on EXIF to rotate, and mirror if the orientation asks for it, a
+     * given {@link Bitmap}. If no exif was found, the passed {@link Bitmap} will be returned as is.
      */
     public Bitmap rotate(Bitmap src) {
         if (src == null) {
@@ -66,6 +90,10 @@
             Matrix matrix = new Matrix();
             if (orientation != 0) {
                 matrix.preRotate(rotation);
+                if (mirrored) {
+                    // Mirroring is applied after the rotation, on the already turned image.
+                    matrix.postScale(-1, 1);
+                }
                 int width = src.getWidth();
                 int height = src.getHeight();
                 // The last argument turns on bilinear filtering. This returns a new bitmap and
@@ -82,4 +110,18 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Degrees the image is turned clockwise by {@link #rotate(Bitmap)}, before any mirroring.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether {@link #rotate(Bitmap)} also mirrors the image horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
